The account section of the profile settings screen places a separator before each of the four rows after Edit Profile. Each separator is inset by a fixed 16, and that value is written out separately at all four places. A screen that hosts this section cannot choose a different inset, for example to line the separators up with a wider icon column or to run them edge to edge. Hosts should be able to set the inset once when they build the section. Existing hosts that pass nothing extra should keep today's 16 exactly. A negative inset should be rejected when the section is built, not when it is drawn.

Today `j` draws five `SettingsScreens.LabeledValueRow` calls. Before the Change Password, App lock, Signed-in devices and Switch account rows it makes the same `v5_2.h` call. The first argument of that call is `a0.c_2.y(modifier, 16, 0.0F, 2)`, where `modifier` is the local built from `n1.q_2.a`. The remaining arguments are `0.0F`, `0L`, the composer, `6` and `6`. The comment above the first of these blocks already names the weakness: the 16-unit inset is repeated unchanged, so any spacing change has to be made in four places. Callers of the class have no way to change it at all.

The need is a small option that lets the host choose the separator inset. The obvious home is the constructor, because everything else the section depends on arrives there: the three callbacks, the six form and profile states, and the app-lock state. A host usually decides layout when it builds the section, so a constructor value fits better than a setter. The class is otherwise immutable, with every field `public final`, and a setter would break that.

The existing ten-argument constructor must keep working with the same result, because other parts of the program probably build the section through it. I keep it with the same parameters, and it delegates to a new eleven-argument constructor, passing a named default of 16. Callers that pass nothing new still get the same separators. Only hosts that want a different inset use the longer form.

I store the inset as an `int`, not a `float`. The present call passes the bare literal `16` as the second argument of `a0.c_2.y`. An `int` value can be passed wherever that literal compiles now, whether the parameter is declared `int` or widens to `float`. A `float` field would fail if the parameter turned out to be `int`. Keeping `int` means the default path hands `a0.c_2.y` the same value in the same form as today.

To stop repeating the call four times, I move the separator into one private method on the class. It takes the composer and the `n1.q_2` modifier and makes the same `v5_2.h(a0.c_2.y(...), 0.0F, 0L, $composer, ..., 6)` call, with `this.dividerInset` in place of the literal. Each of the four call sites then becomes a single line, in the same position in the drawing order, so separators and rows still alternate exactly as before. The comment that said a spacing change needs four edits becomes false, so I rewrite it to point at the constructor value and the shared method.

I considered making only the helper and leaving 16 inside it. That would fix the repetition but still leave hosts unable to choose a different inset, which is what the task asks for. I also considered one parameter per separator. No row in this section needs a different separator from the others, and four numbers would make the constructor harder to read for no visible gain. One value shared by all four matches how the section looks today.

One detail needs care. The first `6` passed to `v5_2.h` probably tells the callee that its first argument never changes. That holds while the modifier is built from constants. Once the inset comes from an instance field, a host could build a new section object with a different inset in a later pass. A stale "never changes" hint might then let the separator keep its old inset.

So the helper passes `6` only when `dividerInset` equals the default. Otherwise it passes `0`, which probably tells the callee to compare the value itself. On the default path this keeps the exact arguments used today. On a custom inset it stays correct, at most at the cost of one extra comparison. The second `6`, which travels with the defaulted `0.0F` and `0L` arguments, does not depend on the inset, so it stays as it is.

For a concrete case, take a host that uses the old constructor. Before the change, each separator calls `a0.c_2.y(modifier, 16, 0.0F, 2)` and then `v5_2.h` with flags `6, 6`. After the change, the old constructor stores 16, and the helper makes exactly the same two calls with the same values at the same four points. Now take a host that passes 24. Every separator calls `a0.c_2.y(modifier, 24, 0.0F, 2)`, and `v5_2.h` receives `0, 6`, while the rows between them are untouched. A host that passes 0 gets separators with no inset, which is a reasonable request and is allowed.

A negative inset makes no sense for spacing and would most likely fail deep inside the layout code during drawing, far from the caller's mistake. I check it in the new constructor and throw an `IllegalArgumentException` whose message names the parameter and gives the rejected value. Passing -4, for example, fails at construction with "dividerInset must not be negative: -4". The old constructor always passes 16, so it can never reach that exception, and existing callers gain no new failure.

The skip path at the top of `j` is unaffected. When the `T` check fails, `W` runs and the method returns before any separator is drawn, exactly as before. The three lazily built icons, the subtitle logic for Edit Profile and App lock, the two remembered click actions, and all the `LabeledValueRow` arguments stay as they are. Only the code that draws the separators changes. The file's header comment says the rows are separated by the same `v5_2.h` element, and that stays true.

The new field is `public final`, like its neighbours, so a host can read the inset back, and it gets a short doc comment in the style of the other fields. The default is a `public static final int` constant named `DEFAULT_DIVIDER_INSET`. Callers who want to state the usual spacing explicitly can pass it by name, and the helper compares against it instead of a second bare 16.

A test should pin down four things. The ten-argument constructor yields `dividerInset` of 16. The eleven-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` before any drawing happens. In a composition test, a section built with the default draws four separators whose padding matches today's 16 and the same five rows in the same order. A section built with 24 draws the same four separators with the wider inset.

@@ -44,6 +44,14 @@
      * Read once per pass as an AppLockConfig to build the App lock subtitle.
      */
     public final p2 appLockState;
+    /**
+     * The inset given to a0.c_2.y for the separator drawn before each row after Edit Profile.
+     */
+    public final int dividerInset;
+    /**
+     * The separator inset used when a caller does not choose one.
+     */
+    public static final int DEFAULT_DIVIDER_INSET = 16;
     public final cc.a_2 onEditProfile;
     public final cc.a_2 onSignedInDevices;
     public final cc.a_2 onSwitchAccount;
@@ -54,6 +62,24 @@
             z0.u0 newPasswordState, z0.u0 confirmState, z0.u0 pinState,
             p2 appLockState
     ) {
+        this(
+                onEditProfile, onSignedInDevices, onSwitchAccount,
+                profileState, emailState, passwordState,
+                newPasswordState, confirmState, pinState,
+                appLockState, DEFAULT_DIVIDER_INSET
+        );
+    }
+
+    public ProfileSettingsContent(
+            cc.a_2 onEditProfile, cc.a_2 onSignedInDevices, cc.a_2 onSwitchAccount,
+            z0.u0 profileState, z0.u0 emailState, z0.u0 passwordState,
+            z0.u0 newPasswordState, z0.u0 confirmState, z0.u0 pinState,
+            p2 appLockState, int dividerInset
+    ) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException(
+                    "dividerInset must not be negative: " + dividerInset);
+        }
         this.onEditProfile = onEditProfile;
         this.onSignedInDevices = onSignedInDevices;
         this.onSwitchAccount = onSwitchAccount;
@@ -64,6 +90,7 @@
         this.confirmState = confirmState;
         this.pinState = pinState;
         this.appLockState = appLockState;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -172,19 +199,9 @@
         // =========================
 
         n1.q_2 modifier = n1.q_2.a;
-        // This v5_2.h call with a 16-unit a0.c_2.y modifier is repeated unchanged before each of
-        // the four later rows, so a spacing change has to be made in all four places.
-        v5_2.h(
-                a0.c_2.y(
-                        modifier,
-                        16,
-                        0.0F, 2
-                ),
-                0.0F,
-                0L,
-                $composer,
-                6, 6
-        );
+        // The same separator is drawn before each of the four later rows through drawRowDivider,
+        // and its inset comes from dividerInset, so a spacing change is made in one place.
+        drawRowDivider($composer, modifier);
 
         // The lock icon comes from u9_2.a() and gets ColorTokens.accent, a fixed colour that does
         // not follow localColors.
@@ -226,17 +243,7 @@
         // APP LOCK / PIN
         // =========================
 
-        v5_2.h(
-                a0.c_2.y(
-                        modifier,
-                        16,
-                        0.0F, 2
-                ),
-                0.0F,
-                0L,
-                $composer,
-                6, 6
-        );
+        drawRowDivider($composer, modifier);
 
         // Lazy init Material pin icon
         a2.g_2 pinIcon = fa_2.a;
@@ -388,17 +395,7 @@
         // SIGNED-IN DEVICES
         // =========================
 
-        v5_2.h(
-                a0.c_2.y(
-                        modifier,
-                        16,
-                        0.0F, 2
-                ),
-                0.0F,
-                0L,
-                $composer,
-                6, 6
-        );
+        drawRowDivider($composer, modifier);
 
         // Unlike the three path-built icons, this one comes straight from lc.j.b() on every pass,
         // with no cache check here.
@@ -427,17 +424,7 @@
         // SWITCH ACCOUNT
         // =========================
 
-        v5_2.h(
-                a0.c_2.y(
-                        modifier,
-                        16,
-                        0.0F, 2
-                ),
-                0.0F,
-                0L,
-                $composer,
-                6, 6
-        );
+        drawRowDivider($composer, modifier);
 
         a2.g_2 switchAccountIcon = gb_2.a;
         // Cached in gb_2.a like the other path-built icons. It is made of four groups of path
@@ -527,4 +514,23 @@
         // Returns Unit.INSTANCE whether the rows were drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator placed before each row after Edit Profile, using a dividerInset-unit
+     * a0.c_2.y modifier. The default inset keeps the fixed 6 flag; any other inset passes 0 so
+     * the modifier is not treated as unchanging.
+     */
+    private void drawRowDivider(z0.q_2 $composer, n1.q_2 modifier) {
+        v5_2.h(
+                a0.c_2.y(
+                        modifier,
+                        this.dividerInset,
+                        0.0F, 2
+                ),
+                0.0F,
+                0L,
+                $composer,
+                this.dividerInset == DEFAULT_DIVIDER_INSET ? 6 : 0, 6
+        );
+    }
 }
